A required free-text question in the survey only lets the player continue once the answer is longer than ten characters. Nothing on screen says so. The next or submit button simply stays disabled, and players have no way to tell how much more they need to type.

Required text questions should show a small live character count against the minimum, with a clear colour change once the minimum is reached. Optional text questions and choice questions should look and behave as they do today. The submitted answers must not change.

The QuestionView for a TEXT question adds a prompt TextView and a 160 dp EditText with a placeholder hint. It registers itself as the TextWatcher. In onTextChanged it starts from `!question.getQuestionRequired()` and sets valid to true once `s.length() > 10`, then reports the result through the shared listener. That listener enables or disables the single primary button. For a required question the button therefore stays greyed out for lengths 0 through 10 and turns on at 11. The only trace of that rule is a code comment, so a player who writes a short but honest sentence sees a dead button and gets no explanation.

The gap is feedback, not validation. I want to keep the rule exactly as it is and make it visible. The simplest visible form is a counter under the text field that shows the typed length against the minimum, for example "3/11". It should be red while the answer is too short and a neutral grey once it is long enough. A counter works in every locale without a new string resource. This file only reads strings through ResKit.getRString, and I don't want to depend on a resource key that probably doesn't exist yet.

The literal 10 in `s.length() > 10` is the rule the counter has to mirror. If the counter shows 11 while the check compares against 10, the two could drift apart the next time someone changes one of them. I'll give QuestionView one constant for the minimum length, set to 11, and write the check as `s.length() >= TEXT_MIN_LENGTH`. That is the same boundary: 10 still fails and 11 still passes. The counter then prints the same constant. The comment above the check currently says "more than 10 characters". I'll reword it to refer to the constant, keeping the 10-versus-11 example, so it stays true.

I could show the rule as a Toast when the disabled button is tapped instead. A disabled button doesn't receive clicks, though, so that would mean reworking how PrimaryButton's enabled state is used. That state is shared by every question through the single OnSurveyListener. I could also put the rule into the EditText hint, but the hint comes from platform_survey_placeholder and vanishes as soon as the player starts typing, which is exactly when they need the feedback. A counter next to the field avoids both problems and touches only QuestionView.

The counter is a TextView field created in the constructor next to radioGroup and editText. Since it is final, it is always constructed, but it is only laid out and added to the view when the question type is TEXT and getQuestionRequired() is true. Optional text questions are always valid, so a minimum shown there would be misleading, and choice questions have no text at all. It sits right-aligned under the EditText, uses a 12 sp font with a white background so it blends with the field, and is initialised to "0/11" in red by calling the update helper with 0.

A small private helper sets the text to the length, a slash and the constant, and picks the colour by comparing the length with the constant. onTextChanged calls it only for required questions, using the same `s.length()` it already checks, so the counter and the button state always come from the same number. The helper avoids repeating the formatting in the constructor and in the watcher.

Here is an example. A required text question is typed up to "good game" (9 characters). Today the button stays disabled and the screen shows only the text. With the change the button still stays disabled, and the counter reads "9/11" in red. Typing ".." brings the length to 11. Today the button turns on silently. With the change it turns on just the same, and the counter reads "11/11" in grey. Past the minimum the counter keeps counting, for example "25/11", still grey, which tells the player the requirement is met without capping input. For an optional text question with any input, the button stays enabled as before and no counter is shown.

Nothing else moves. answer() still puts `editText.getText()` under answerText, and choice answers are still built from the RadioGroup's children. The counter is added to the QuestionView itself, not the RadioGroup, so the CompoundButton casts in answer() and onCheckedChanged are unaffected. onAttachedToWindow still resets the button to the question's required state. Since views are only ever shown once, in order, the counter's initial "0/11" matches the empty field whenever that reset happens. The submitted JSON, the click flow in the dialog and SurveyManager's construction call are all untouched.

I'll also extend the QuestionView Javadoc to mention the counter for required text, since that comment describes what each page contains.

A test should pin the boundary. A required TEXT question with 10 characters keeps onValid(false) and shows "10/11" in the warning colour. With 11 characters it reports onValid(true) and shows "11/11" in grey. An optional TEXT question never adds the counter view and always reports true. Deleting text back below 11 should flip both the counter colour and the button state back.

@@ -229,7 +229,8 @@
 
     /**
      * One page per question: a prompt plus radio buttons, check boxes or a text field chosen by
-     * question type. It reports its validity through the shared listener.
+     * question type. It reports its validity through the shared listener. A required text
+     * question also shows a live character count against the minimum length.
      */
     private static class QuestionView extends LinearLayout implements CompoundButton.OnCheckedChangeListener, TextWatcher {
 
@@ -238,6 +239,16 @@
         private final EditText editText;
         private final OnSurveyListener listener;
 
+        /**
+         * Minimum length of a required text answer. Shorter text keeps the button disabled.
+         */
+        private static final int TEXT_MIN_LENGTH = 11;
+
+        /**
+         * Shows the typed length against TEXT_MIN_LENGTH. Only added for required text questions.
+         */
+        private final TextView counterView;
+
         public QuestionView(Context context, SurveyQuestion question, OnSurveyListener listener) {
             super(context);
             this.question = question;
@@ -249,6 +260,7 @@
 
             radioGroup = new RadioGroup(context);
             editText = new EditText(getContext());
+            counterView = new TextView(context);
 
             TextView textView = new TextView(context);
             textView.setBackgroundColor(Color.WHITE);
@@ -410,6 +422,19 @@
                 editText.setHintTextColor(0xffcccccc);
                 editText.addTextChangedListener(this);
                 addView(editText);
+
+                // Required text shows how many characters are typed against the minimum, so the
+                // user can see why the button stays disabled. Optional text shows no counter.
+                if (question.getQuestionRequired()) {
+                    LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+                    counterView.setLayoutParams(counterParams);
+                    counterView.setBackgroundColor(Color.WHITE);
+                    counterView.setGravity(Gravity.END);
+                    counterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                    counterView.setPadding(padding, padding / 2, padding, padding / 2);
+                    addView(counterView);
+                    updateCounter(0);
+                }
             }
         }
 
@@ -440,13 +465,26 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             boolean valid = !question.getQuestionRequired();
 
-            // Required text needs more than 10 characters: 10 keeps the button disabled and 11
-            // enables it. Optional text is always valid.
-            if (s.length() > 10) {
+            // Required text needs at least TEXT_MIN_LENGTH characters: 10 keeps the button
+            // disabled and 11 enables it. Optional text is always valid.
+            if (s.length() >= TEXT_MIN_LENGTH) {
                 valid = true;
             }
 
+            if (question.getQuestionRequired()) {
+                updateCounter(s.length());
+            }
+
             listener.onValid(valid);
+        }
+
+        /**
+         * Shows the typed length against the minimum, red while it is too short and grey once the
+         * answer is long enough.
+         */
+        private void updateCounter(int length) {
+            counterView.setText(length + "/" + TEXT_MIN_LENGTH);
+            counterView.setTextColor(length >= TEXT_MIN_LENGTH ? 0xff999999 : 0xffe64340);
         }
 
         @Override
